The token constants give every operator a kind number, but nothing says how the kinds relate. The symbol form of an operator (such as "[]") and its letter form ("G") are separate kinds with no link between them. Nothing records whether a token is unary, binary or takes no operand, or whether it belongs to the past fragment. Code that consumes tokens has to rebuild those facts by hand, and that copy can drift from the numbering. The constants should carry that classification, indexed by kind like the image table, so there is one place to keep in step.

Today this interface holds three things: the numbered token kinds, the lexer state DEFAULT, which shares the value 0 with EOF, and tokenImage, whose position n is the printable image of kind n. The comments already stress that kind numbers and array order must stay aligned. They also point out that the symbol forms 10 to 16 are token kinds separate from the letter forms 19 to 28 of the same operators. That sentence names the gap: the file says the two forms are the same operator, but no data links them.

So every consumer of these kinds probably keeps its own mapping. A parser or printer that wants to treat "[]" and "G" alike has to know that 12 and 21 belong together, that 13 goes with 25, and so on. It has to know that IFF and IMP are binary while X_OP is unary, and that O_OP and H_OP look into the past while F_OP and G_OP look into the future. The grouping comments in the constant block hint at some of this, but a comment cannot be checked. Some groupings also mislead: U, W and R sit under "future fragment" although they are binary, and the binary-operator group lists only AND, OR, IFF and IMP.

I want the classification to live next to the numbering as plain tables indexed by kind, in the same style as tokenImage. The first table maps each kind to its letter form. It maps 10 through 16 to X, F, G, Y, Z, O and H, and maps every other kind to itself. The second gives each kind its number of formula operands. The third flags the past fragment. An interface can only declare constant fields, and tokenImage is already such a table, so arrays fit the file better than anything else. Switch-based helpers would need static interface methods. They would also spread the facts over branches instead of keeping one row per kind that can be read against tokenImage.

I choose names in the style of tokenImage: tokenLetterKind, tokenArity and tokenPast. The parser classes probably implement this interface, so any new field name is visible inside them. A name with the token prefix is unlikely to clash with their fields or locals, while a bare name like arity or past easily could.

Placement matters because an interface field initializer may not refer forward to a constant by its simple name. tokenLetterKind uses the named kinds, so it has to come after PROP, the last of them. I put it right after PROP. I put tokenArity after DEFAULT and tokenPast after tokenImage. All three come after every constant they depend on, and each sits near the comment that describes what it relates to. The two literal-valued tables could go anywhere, but keeping them spread near their topics reads better than one block at the bottom.

For tokenLetterKind I write the entries with the named constants, in rows of five, with a trailing index comment like the ones in tokenImage. A reader can then check row 10 against the symbol forms at a glance. The whitespace kinds 1 to 4 have no names, so they stay as literal numbers that map to themselves. EOF maps to EOF.

For tokenArity I count formula operands only. TT, FF, PROP, the parentheses, COLON, COMMA, EOF and whitespace get 0. NEG, the seven symbol forms, X, F, G, Y, Z, O and H get 1. AND, OR, IFF, IMP, U, W, R, S and B get 2. The quantifiers A and E are the one case I have to settle. They probably bind a proposition and then govern a single formula, so I give them 1 and say in the comment that the bound proposition is not counted. Giving them 2 would make them look like infix operators, which they are not.

For tokenPast I mark the symbol forms 13 to 16 and the letters Y, Z, O, H, S and B. Everything else is false, including the future operators and all non-operators. With this table the past-fragment grouping in the comments becomes something code can check.

Two examples. For the input "[] p", the lexer yields kind 12 and then 37. Today a consumer that wants the operator must know by itself that 12 means globally. With the tables, tokenLetterKind[12] is 21, which equals tokenLetterKind[21], tokenArity[12] is 1 and tokenPast[12] is false. For "p S q" the middle token has kind 29. Under the new lines tokenArity[29] is 2 and tokenPast[29] is true, and tokenLetterKind[29] stays 29. For "(-)" with kind 13 the tables give 25, 1 and true.

No existing value changes. Every kind number, DEFAULT and every tokenImage entry stay as they are, so any code that uses them works as before. The only thing callers notice is three new public constant arrays. Several comments need care. The alignment note near the top said the kinds index tokenImage, and it now has to say they index all four tables. The symbol-form note should point at the table that joins the forms. The tokenImage note should say it is one of four parallel tables. I also extend the header comment, whose grammar leaves out release and the quantifiers, with a short line on where operator arity and fragment now live. I do not rewrite the grammar itself.

A test should pin the invariants rather than single values. tokenLetterKind, tokenArity and tokenPast must each have tokenImage.length entries, which is 38. tokenLetterKind applied twice must equal tokenLetterKind applied once. A symbol form and its letter form must agree on arity and on the past flag. Every kind whose image is a single quoted letter must map to itself. Kinds 13 to 16 and 25 to 30 must be the only past entries. A check that tokenArity[NEG] is 1 and tokenArity[U] is 2 guards against a shifted row.

@@ -5,12 +5,16 @@
  *        X QPTL | F QPTL | G QPTL | QPTL U QPTL | QPTL W QPTL | (|) QPTL | 
  *        Y QPTL | Z QPTL | O QPTL | H QPTL | QPTL S QPTL | QPTL B QPTL   
  *        QPTL <-> QPTL | QPTL <--> QPTL | [-] | <-> | <--> | [] 
+ *
+ * Besides the token kinds and their images, this interface records for every kind its letter
+ * form, its number of formula operands and whether it belongs to the past fragment.
  */
 public interface QPTLParserConstants {
 
   /**
-   * Each token kind is also its index into tokenImage, so these values and the array order must
-   * stay aligned. Kinds 1 to 4 are the whitespace images.
+   * Each token kind is also its index into tokenImage, tokenLetterKind, tokenArity and tokenPast,
+   * so these values and the order of every one of those arrays must stay aligned. Kinds 1 to 4
+   * are the whitespace images.
    */
   int EOF 	 = 0;
   
@@ -21,7 +25,7 @@
   int NEG    =  7; // negation (LTL)
   /**
    * The symbol forms (10 to 16) are token kinds separate from the letter forms (19 to 28) of the
-   * same operators.
+   * same operators. tokenLetterKind maps both forms of an operator to its letter form.
    */
   int X_OP   = 10; // () next (LTL)
   int F_OP   = 11; // <> finally, sometimes, eventually (LTL)	
@@ -66,6 +70,21 @@
   int COMMA  = 36; // ,
   
   int PROP   = 37; // id
+
+  /**
+   * Indexed by token kind. Maps each symbol form (10 to 16) to the letter form of the same
+   * operator and every other kind to itself, so that "[]" and "G" give the same kind.
+   */
+  int[] tokenLetterKind = {
+    EOF, 1, 2, 3, 4,
+    TT, FF, NEG, AND, OR,       // 5
+    X, F, G, Y, Z,              // 10
+    O, H, IFF, IMP, X,          // 15
+    F, G, U, W, R,              // 20
+    Y, Z, O, H, S,              // 25
+    B, A, E, LPAR, RPAR,        // 30
+    COLON, COMMA, PROP          // 35
+  };
   
   /**
    * Lexer state, not a token kind; it shares the value 0 with EOF.
@@ -73,7 +92,24 @@
   int DEFAULT = 0;
 
   /**
-   * Indexed by token kind. Entry 5 is TT, entry 37 is PROP.
+   * Indexed by token kind. Number of formula operands the token takes: 0 for atoms and
+   * punctuation, 1 for unary operators, 2 for binary operators. The quantifiers A and E take
+   * one formula; the proposition they bind is not counted.
+   */
+  int[] tokenArity = {
+    0, 0, 0, 0, 0,
+    0, 0, 1, 2, 2,  // 5
+    1, 1, 1, 1, 1,  // 10
+    1, 1, 2, 2, 1,  // 15
+    1, 1, 2, 2, 2,  // 20
+    1, 1, 1, 1, 2,  // 25
+    2, 1, 1, 0, 0,  // 30
+    0, 0, 0         // 35
+  };
+
+  /**
+   * Indexed by token kind. Entry 5 is TT, entry 37 is PROP. Has one entry per token kind, as
+   * have tokenLetterKind, tokenArity and tokenPast.
    */
   String[] tokenImage = {
     "<EOF>",
@@ -115,4 +151,19 @@
     "\",\"",
     "<PROP>"
   };
+
+  /**
+   * Indexed by token kind. True for the operators of the past fragment, in symbol form
+   * (13 to 16) and in letter form (25 to 30); false for every other kind.
+   */
+  boolean[] tokenPast = {
+    false, false, false, false, false,
+    false, false, false, false, false, // 5
+    false, false, false, true,  true,  // 10
+    true,  true,  false, false, false, // 15
+    false, false, false, false, false, // 20
+    true,  true,  true,  true,  true,  // 25
+    true,  false, false, false, false, // 30
+    false, false, false                // 35
+  };
 }
